When the system destroys and recreates the match-friends search screen, for example while another screen is in front, the chosen sex, birth time and birthplace are lost and must be picked again. Those choices should still be there, and still be used for the search, when the user returns.

loadData receives savedInstanceState but never reads it; it goes straight to setting up the toolbar. The activity also stores nothing of its own before being destroyed. The choices live in four labels (sex, tvYangli, tvYinli, tvBirthPlace) and two plain fields, birthTime and selectSex. Fields start afresh in a new instance, and a TextView does not keep its text across recreation by default. The typed name is different: an EditText normally restores itself, so the user probably comes back to a half-filled form.

I want to save those six values in onSaveInstanceState and put them back in loadData, which already has the bundle and already works with bound views. Making the labels freeze their text in the layout would be the smaller alternative, but it would make things worse: the sex label could read as chosen while selectSex is null. Label and field have to travel together. birthTime also cannot be rebuilt from the labels, because it may hold a dynasty id and not the date on display.

Take a user who has picked the male option and 1950-03-12, so selectSex is "MAN" and birthTime is "1950-03-12". After recreation today both fields are null and the labels are back to their layout state. With the values saved, both fields and all four labels return as they were. If nothing was picked, null is stored and read back as null, so an optional birth time stays unset. On a first launch the bundle is null and the restore is skipped.

A result from another screen arrives after onCreate, so a newly chosen dynasty should still overwrite the restored birth time, provided the base class calls loadData during onCreate, which I still have to check. One limit I accept is that a restored sex label keeps its old language if the locale changes meanwhile. A test should recreate the activity with all choices made, then with none, and compare fields and labels.

@@ -120,6 +120,15 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // Labels and the values behind them are restored together so they cannot disagree.
+        if (savedInstanceState != null) {
+            birthTime = savedInstanceState.getString("birthTime");
+            selectSex = savedInstanceState.getString("selectSex");
+            sex.setText(savedInstanceState.getString("sexLabel"));
+            tvYangli.setText(savedInstanceState.getString("yangli"));
+            tvYinli.setText(savedInstanceState.getString("yinli"));
+            tvBirthPlace.setText(savedInstanceState.getString("birthPlace"));
+        }
         myToolBar.setTitle(R.string.match_friend_title);
         myToolBar.setLeftIvListener(new View.OnClickListener() {
             @Override
@@ -170,6 +179,17 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("birthTime", birthTime);
+        outState.putString("selectSex", selectSex);
+        outState.putString("sexLabel", sex.getText().toString());
+        outState.putString("yangli", tvYangli.getText().toString());
+        outState.putString("yinli", tvYinli.getText().toString());
+        outState.putString("birthPlace", tvBirthPlace.getText().toString());
     }
 
     public void hideInput() {
